The stats row of the detail card shows the count as a bare number, so a viewer sees "12" next to the score with nothing to say what is being counted. Screens that build this card need a way to give the count a unit word, with a singular and a plural form, so it reads like "1 seizoen" or "12 seizoenen". Cards built the way they are built today must keep showing the bare number, and a count of 0 or less must still show nothing.

Today the count part of the stats row is simple. Inside the group opened with composer.Q(1617598201), the card checks count > 0 and, if it passes, renders String.valueOf(count) with TextStyles.labelStyle at 0.85 white. The comment above it says it plainly: a count of 12 is shown as "12". The score next to it gets a star icon to explain it, and the caption row gets an icon too, but the count has nothing at all. The card cannot know whether the number means episodes, seasons or parts, so the caller has to supply the word.

I want two optional words rather than one. The interface is Dutch ("Terug" on the back button), and Dutch plurals are not a matter of adding an s, so a single unit with a suffix rule would be wrong ("seizoen" becomes "seizoenen"). The caller passes countUnit for exactly 1 and countUnitPlural for anything above 1. If the plural is missing or blank, I fall back to countUnit, which covers units that do not change and callers that only care about one form. If both are missing or blank, the text is the bare number, exactly as now.

The values are stored like everything else on the card: public final fields assigned once in the constructor and only read by h. I add countUnit and countUnitPlural next to count and widen the count field's comment so it stays true. The existing fourteen-argument constructor is used by the list content, which builds the card from its styles, title, palette and the rest, and it must keep compiling and keep getting the bare number. So I keep that signature and have it delegate with this(...) to a new sixteen-argument constructor that takes the two unit words at the end, passing null for both. Because there is only one sixteen-argument constructor, the two nulls are not ambiguous.

I also considered putting a single pre-formatted count string on the card instead of a number and two words. That would move the "0 or less shows nothing" rule out to every caller and lose the int that the check count > 0 relies on, so I keep the number and only add the words.

Building the text goes into a small private method, countText(int), placed just before h. Keeping it out of h matters because h is already a long, strictly ordered sequence of composer calls where every U() must be matched by p(true) and every Q(...) by p(false); I do not want extra branching in there. The method chooses countUnit when count is 1 and countUnitPlural otherwise, falls back to countUnit when that choice is null or empty after trim(), returns String.valueOf(count) when there is still no unit, and otherwise returns the number, a space and the trimmed unit. I use trim().isEmpty() from the standard library instead of relying on how other helpers in the card treat null, so a null unit can never reach anything that might not expect it.

Inside h the only change is that countText is now taken from countText(count) instead of String.valueOf(count). The local String named countText sits next to a method of the same name, which Java allows because methods and variables live in separate namespaces. Everything else in that group stays the same: the count > 0 guard, the label style, the colour b0.t_2.a(white, 0.85F), the group key 1617598201 and the closing composer.p(false). No composer call is added or moved, so the balance of opens and closes is untouched.

Some examples. A card built with the old constructor and count 12 gives "12" today and "12" afterwards, since both unit words are null. A card built with count 1, countUnit "seizoen" and countUnitPlural "seizoenen" gives "1" today; with the new lines it gives "1 seizoen". With count 3 and the same words it gives "3 seizoenen". With count 3, countUnit "deel" and countUnitPlural null it gives "3 deel", through the fallback. With count 0 or -2 nothing is emitted, because the check count > 0 is still in front of the call.

Edge cases I have to think about: a unit of only spaces is treated as missing rather than producing "12 " with a trailing space. A unit with surrounding spaces, say " afleveringen ", is trimmed so the text does not get a double space. Only the exact value 1 uses the singular; every other positive count uses the plural, which is the Dutch rule for positive whole numbers. The helper is never called for counts of 0 or less, but if it were it would still return a sensible string, so it needs no guard of its own.

The comment above the count block has to change, since "a count of 12 is shown as "12"" is no longer the whole story; I extend it with the plural example. The constructor gets a short doc comment explaining the two words and that either may be null.

A test should pin down that the old constructor still yields exactly "12" for a count of 12, that count 1 picks countUnit and count 2 picks countUnitPlural, that a null or blank plural falls back to countUnit, that blank or null units on both sides give the bare number without a trailing space, and that a count of 0 still emits no count text with either constructor. Those checks can go through countText directly for the string logic, and through h with a composer for the guard.

@@ -44,9 +44,17 @@
      */
     public final double score;
     /**
-     * Only values above 0 are shown as text.
+     * Only values above 0 are shown as text; when a unit word is set, it follows the number.
      */
     public final int count;
+    /**
+     * Unit word shown after count when count is 1; null or blank leaves the number bare.
+     */
+    public final String countUnit;
+    /**
+     * Unit word shown after count when count is above 1; null or blank falls back to countUnit.
+     */
+    public final String countUnitPlural;
     /**
      * Read as a list of String; each entry becomes one text line, in list order.
      */
@@ -56,6 +64,17 @@
     public DetailCard(Layout config, String title, Palette colors, String fallbackTitle, p3.a_2 onBack,
             String subtitle, String footer, Float progress, h0.e icon, String caption, double score, int count,
             ArrayList lines, Q.a_2 header) {
+        this(config, title, colors, fallbackTitle, onBack, subtitle, footer, progress, icon, caption, score, count,
+                lines, header, null, null);
+    }
+
+    /**
+     * Like the constructor above, but with unit words shown after count: countUnit when count is
+     * 1 and countUnitPlural when it is above 1. Either may be null.
+     */
+    public DetailCard(Layout config, String title, Palette colors, String fallbackTitle, p3.a_2 onBack,
+            String subtitle, String footer, Float progress, h0.e icon, String caption, double score, int count,
+            ArrayList lines, Q.a_2 header, String countUnit, String countUnitPlural) {
         this.config = config;
         this.title = title;
         this.colors = colors;
@@ -70,6 +89,24 @@
         this.count = count;
         this.lines = lines;
         this.header = header;
+        this.countUnit = countUnit;
+        this.countUnitPlural = countUnitPlural;
+    }
+
+    /**
+     * Builds the count text: the bare number, or the number, a space and the unit word that fits
+     * it. A missing or blank plural falls back to countUnit; with no usable unit the number stays
+     * bare.
+     */
+    private String countText(int count) {
+        String unit = count == 1 ? countUnit : countUnitPlural;
+        if (unit == null || unit.trim().isEmpty()) {
+            unit = countUnit;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(count);
+        }
+        return count + " " + unit.trim();
     }
 
     /**
@@ -359,9 +396,10 @@
             composer.p(false);
             composer.Q(1617598201);
             int count = this.count;
-            // A count of 0 or less emits no text; a count of 12 is shown as "12".
+            // A count of 0 or less emits no text; a count of 12 is shown as "12", or as
+            // "12 seizoenen" when countUnitPlural is "seizoenen".
             if (count > 0) {
-                String countText = String.valueOf(count);
+                String countText = countText(count);
                 B0.J_2 countStyle = TextStyles.labelStyle;
                 F.C_2.b(countText, null, b0.t_2.a(white, 0.85F), 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, countStyle, composer, 384, 1572864, 65530);
